When the skill store's view is torn down and built again, the page always starts over at the store home. A user who had opened a skill a few pages deep loses that page and everything the back key could step through. Coming back should show the page they were on, with its back history intact, including when the system recreates the fragment from saved state. If nothing usable was kept, or the configured store address has changed since, the store home should open as it does today. Pager swiping must stay free until the returning page has finished loading.

The fragment ties its browsing position to the lifetime of one view. onCreateView inflates a new layout and sets firstResume to true, and the comment there says why: a recreated view holds an empty WebView, so the next onResume has to load the store again. loadSkillStore then has only one thing it can do, which is to call loadUrl with the address from skillStoreUrl. Whatever the user had open in the previous WebView plays no part.

That matters because a fragment's view is routinely shorter-lived than the fragment. The header speaks of a surrounding pager, and pagers commonly destroy the views of pages that are far enough away while keeping or later recreating the fragment. A replaced fragment on a back stack goes through the same cycle. I still have to check which of these the host really uses, but the rearming of firstResume only makes sense if view recreation is expected.

Take a concrete case. Call the store address S, and suppose the user's history is S plus "#/?_k=a" followed by S plus "#/detail?_k=b", with the second page showing. The view is destroyed and created again. Under the present lines onResume reaches loadSkillStore, the new WebView receives loadUrl(S), and its history consists of that one load. The detail page is gone and there is nothing behind the home page to step back to.

Under the new lines the same sequence goes differently. onDestroyView captures both entries into savedHistory, and the next loadSkillStore hands them to the new WebView through restoreState. The list that comes back has size 2, so restoreHistory returns true and loadUrl(S) is skipped. The detail page loads again, and going back leads to S plus "#/?_k=a". The visible consequence is that the back key can now step through pages opened before the view was rebuilt, which is the point of the work.

The tempting shortcut is to reload currentUrl, since the class already records the last finished address. That would bring back the page but not the pages behind it, so a press of back would leave the store from the middle of it. WebView.saveState and restoreState exist for this purpose and carry the whole back and forward list, so I use them and leave currentUrl to its job of deciding the pager lock.

I put the restore inside loadSkillStore rather than beside it in onResume. The method already checks that dataInfo and its deviceItem are there, sets loadStarted before the load begins and shows the overlay afterwards. A restored page needs all three in the same order: its onPageStarted should count as a reload, so that onPageFinished can take the overlay down. Sharing the path means the two ways of starting cannot drift apart, and the comments that speak of a load begun outside loadSkillStore stay true.

If dataInfo or deviceItem is missing, loadSkillStore returns before it touches savedHistory. Nothing loads in that view, exactly as now, but the kept pages are not thrown away. When that view is destroyed in turn, captureHistory finds an empty list in the WebView and falls back to the savedHistory it already had, so a later view can still use it.

captureHistory has to answer correctly at several moments. With a live WebView that has begun loading, it saves that WebView's list. Before the first resume firstResume is still true and the WebView is empty, so the pending savedHistory is the right answer. After onDestroyView the field webView is null and savedHistory is again the right answer. onSaveInstanceState can arrive in any of these states, and because it goes through the same method it needs no cases of its own.

For a fragment that the system recreates, savedHistory has to come from the saved state. I read it in onCreate and not in onCreateView. A recreated fragment may be saved a second time before its view is ever built, and reading it late would lose the pages in that round. onCreate also runs once per instance, so an older Bundle cannot overwrite a newer history that onDestroyView has kept in memory.

The configured store address needs care. Today every new view opens whatever skillStoreUrl returns at that moment, and that value comes from a system property or a string resource, so it may change between saving and restoring; a language switch could probably do that. Restoring the old list would then keep the user in the former store. I therefore record the address inside the history and restore only when it equals the current one. With a recorded S and a current T, restoreHistory returns false and loadUrl(T) runs. It also returns false when restoreState yields null or an empty list, so an unusable history ends at the store home.

currentUrl has a related problem. It is a field of the fragment, so it outlives the WebView it describes, although its comment promises that swiping stays enabled until a page finishes. After a rebuild it still holds the address from the old view, and if that was the store home the pager could be locked while only the loading overlay is on screen. Clearing it to an empty string in onDestroyView makes the promise hold for each view, and the returning page sets it again once it finishes.

Once its history has been captured, the old WebView has nothing left to contribute, and a page still loading in it could finish late and write its address into currentUrl after I have cleared it. So onDestroyView takes it out of its parent, which should happen before a WebView is destroyed, then destroys it and nulls the field. The capture must come first, because a destroyed WebView can no longer be asked for its list. onPause has already unlocked the pager by that time, so nothing has to be added for the static flag.

For the rest of the program very little moves. FragDuerosExtension creates the fragment with the constructor that takes no arguments, and no constructor is introduced, so that line compiles and behaves as before. The first view of a fresh fragment has no savedHistory, so restoreHistory returns false at once and the store loads through the same calls as today. No existing member changes its name or signature.

Tests should pin down the two-entry example: after a destroyed and recreated view the detail page is current and one step back reaches the store home. A second case should pass the state through onSaveInstanceState into a new instance, and a third should do that without building a view in between, to cover the pending history. Further cases should change the store address between save and restore and expect the new home, check that the overlay goes away once the restored page finishes, and check that making the fragment visible before that moment leaves bScrollLeftRight true.

@@ -2,8 +2,10 @@
  * Shows the voice assistant's skill store page inside a WebView. The view has a looping loading
  * overlay, a title bar whose back button leaves the page, and back-key navigation through the page
  * history. onCreateView runs initView, bindSlots and initUtils in that order. The first onResume
- * after each view creation loads the store, and every resume restores focus and the back-key
- * handler. LocWebViewClient records the current address and drives the overlay through the
+ * after each view creation puts back the pages kept from the previous view, or loads the store home
+ * when there are none, and every resume restores focus and the back-key handler. The page history
+ * is kept in onDestroyView and onSaveInstanceState, so it survives both a rebuilt view and a
+ * recreated fragment. LocWebViewClient records the current address and drives the overlay through the
  * loadStarted and reloading flags. updateScrollState writes the static
  * RUDY_ViewPagerCompat.bScrollLeftRight, locking the surrounding pager's sideways swipe only while
  * the store home page is visible, and every exit path unlocks it first.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +53,8 @@
     WebSettings webSettings = null;
     private boolean pending = false;
     /**
-     * Address of the last page that finished loading. It starts empty, so updateScrollState leaves
-     * swiping enabled until a page finishes.
+     * Address of the last page that finished loading in the current view. It is empty for each new
+     * view, so updateScrollState leaves swiping enabled until a page finishes.
      */
     private String currentUrl = "";
     /**
@@ -59,6 +62,20 @@
      * rather than on every return to the fragment.
      */
     private boolean firstResume = true;
+
+    /**
+     * Key of the page history in the fragment's saved state.
+     */
+    private static final String STATE_HISTORY = "skill_store_history";
+    /**
+     * Key, inside the page history, of the store address that was configured when it was kept.
+     */
+    private static final String STATE_HISTORY_STORE_URL = "skill_store_history_url";
+    /**
+     * Page history waiting to be put into the next WebView. It is null when there is none, and
+     * again once loadSkillStore has used it.
+     */
+    private Bundle savedHistory = null;
 
     public void setPending(boolean pending) {
         this.pending = pending;
@@ -84,10 +101,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the history is not lost if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_dueros_skills, container, false);
         // A recreated view holds an empty WebView, so the flag is rearmed here to make the next
-        // onResume load the store again.
+        // onResume fill it again, from the kept history if there is one.
         firstResume = true;
 
         initView();
@@ -145,9 +173,10 @@
     }
 
     /**
-     * Does nothing until the base class supplies dataInfo with a deviceItem. loadStarted is set
-     * before loadUrl, so onPageStarted treats this load as a reload and sets reloading. That lets
-     * onPageFinished hide the overlay shown here.
+     * Does nothing until the base class supplies dataInfo with a deviceItem; a kept history then
+     * stays kept. Otherwise the kept pages are put back, or the store home is loaded when that is
+     * not possible. loadStarted is set before either, so onPageStarted treats this load as a
+     * reload and sets reloading. That lets onPageFinished hide the overlay shown here.
      */
     private synchronized void loadSkillStore() {
         if (dataInfo == null || dataInfo.deviceItem == null) {
@@ -155,11 +184,55 @@
         }
 
         loadStarted = true;
-        String url = skillStoreUrl();
-        LogsUtil.logVerbose("DUEROS_TAG", "Dueros skills url:  " + url);
-        webView.loadUrl(url);
+        if (!restoreHistory()) {
+            String url = skillStoreUrl();
+            LogsUtil.logVerbose("DUEROS_TAG", "Dueros skills url:  " + url);
+            webView.loadUrl(url);
+        }
 
         setLoadingVisible(true);
+    }
+
+    /**
+     * Puts the kept page history into the new WebView, which then loads the page the user was on.
+     * The history is used up either way. Returns false when the store home has to be loaded
+     * instead: nothing was kept, the store address has changed since, or the WebView could not
+     * take the history.
+     */
+    private boolean restoreHistory() {
+        Bundle history = savedHistory;
+        savedHistory = null;
+        if (history == null) {
+            return false;
+        }
+
+        String keptStoreUrl = history.getString(STATE_HISTORY_STORE_URL);
+        if (keptStoreUrl == null || !keptStoreUrl.equals(skillStoreUrl())) {
+            return false;
+        }
+
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * The page history to keep at this moment, or null if there is none. Without a WebView, or
+     * before the WebView has been given anything to load, that is the history still waiting to be
+     * restored.
+     */
+    private Bundle captureHistory() {
+        if (webView == null || firstResume) {
+            return savedHistory;
+        }
+
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages == null || pages.getSize() == 0) {
+            return savedHistory;
+        }
+
+        history.putString(STATE_HISTORY_STORE_URL, skillStoreUrl());
+        return history;
     }
 
     /**
@@ -271,6 +344,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = captureHistory();
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first, because a destroyed WebView can no longer be asked for its history.
+        savedHistory = captureHistory();
+        // The address belongs to the old view; the next one starts with swiping enabled.
+        currentUrl = "";
+
+        // Released here so that a page still loading in it cannot report to the next view. A
+        // WebView has to leave its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible passes false, which locks swiping if the store home is showing;
